An article whose abstract is missing or blank has no short text to show in a news list, even when its full content is there. Let callers ask an article for a short teaser of limited length that is never null, so list rows don't come out empty.

The bean hands back the abstract exactly as it was set, and nothing in it relates the abstract to the content. The storage code reads both columns as nullable, so a loaded article can well have a null abstract beside a full body. A screen that wants a teaser then has to check for null, check for blanks, fall back and shorten by itself, and each screen may do that a little differently.

I want that rule in one method on the bean, previewText, which takes the maximum length because only the caller knows how much room a row has. Putting the fallback into getContentAbstract would be shorter, but the storage code reads the abstract through that getter when it writes a row, so a piece of the body would probably end up saved as if it were the abstract. The getter therefore stays a plain read. The header comment says every accessor touches its field directly, and it needs to mention the one method that derives its result.

Take a null abstract, the content "  Rain closes the coast road  " and a limit of 11. Today getContentAbstract gives null and the caller is left with nothing to show; previewText(11) gives "Rain closes". With the abstract "Storm warning" and a limit of 80, the abstract comes back whole and the content is not consulted. An abstract of only spaces counts as missing.

When both texts are null or blank the result is an empty string for any limit of zero or more. A negative limit is a caller mistake, and I state that in the comment without adding a check. The cut counts chars and adds no ellipsis, so it can fall inside a word or a surrogate pair. If the content carries markup, the teaser carries it too, which still has to be checked against real articles. Tests should pin the fallback for null and blank abstracts, a text exactly at the limit, one char over it, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article as plain fields that callers fill through the eleven-argument constructor
- * or field by field through setters. Every accessor reads or writes its field directly with no
- * checks, so null is accepted everywhere and getters return the same objects that were set. The
+ * or field by field through setters. Every getter and setter reads or writes its field directly
+ * with no checks, so null is accepted everywhere and getters return the same objects that were
+ * set; only previewText derives its result, from the abstract and the content. The
  * six extra fields are never set by either constructor; they are reached only through their own
  * setters and getters.
  */
@@ -139,6 +140,22 @@
         this.contentAbstract = paramString;
     }
 
+    /**
+     * Teaser for a list row: the abstract, or the content when the abstract is null or blank,
+     * trimmed and cut to at most maxLength chars. Never null; maxLength must not be negative.
+     */
+    public String previewText(int maxLength) {
+        String text = this.contentAbstract;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.content;
+        }
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
+
     public void setUrl(String paramString) {
         this.url = paramString;
     }
